Device sign-in never tells the caller that it has failed. Every failed request or non-200 answer makes it ask for another code at once, without end, so a screen waiting on a broken service hears nothing, and the reason is lost.

Sign-in should stop after five failures in a row without a good code, or three account-loading failures in a row, and report that to the failure method of the matching caller callback, on the main thread. Where a status code caused the failure, the report should mention it. Starting sign-in again should begin with a clean slate.

The failure handling here has one answer to everything: call getCode on the repository with this object as the callback. onFailure does that and drops its throwable, and onUserTokenFailure does the same. Neither one ever touches mCallback or mGetUserTokenCallback, so the two objects handed to execute learn about success and nothing else. The comment in onFailure even says so.

The consequence is a loop with no exit. If the service is down, a failed request leads to getCode, whose failure comes back to onFailure, which calls getCode again. Nothing counts the rounds and nothing waits between them. The device keeps sending requests as fast as they fail, while the screen that started the sign-in has no event on which it could show an error or offer a retry.

Take a service that answers every code request with status 503. Under the present lines, onGetDeviceAuthSuccess takes the else branch, builds an empty Throwable, and onFailure throws it away and asks again, forever. With a limit of five, the first four answers bring the count to 1, 2, 3 and 4 and each asks for another code. The fifth makes the count 5, which is no longer below the limit, so mCallback.onFailure gets a throwable whose message ends in "status 503", and no further request goes out.

Retrying is still worth keeping, because a single dropped request should not end a sign-in. Passing every failure straight to the caller would be simpler, but it would turn each brief network hiccup into an error on screen and push the retry logic into whoever calls execute. So I keep the automatic request for a new code and only bound it. A sequence of 503, 503, 200 counts 1, then 2, then returns to 0 and delivers the code exactly as it does today.

What resets the count matters as much as the limit. A sign-in screen can probably stay open for a long time, and a code that runs out may well come back as a failure that is rightly answered with a fresh code. If I counted failures over the whole sign-in, a patient user would be cut off after a few such rounds. Counting only failures since the last good code avoids this, so the success branch sets the count to zero before it calls mCallback.

Account loading needs its own count. When it fails, a new code is requested, and that code will often arrive without trouble. With one shared count the good code would wipe out the account failure, and a broken account service would send the user through the sign-in again and again. A second count, cleared only by a loaded account or by execute, sees through that. Two account failures lead to a new code each, and the third calls onUserTokenFailure on mGetUserTokenCallback, even if good codes came in between. I set this limit lower, at three, because each round costs the user another sign-in, not just a request.

A rejected authentication goes through onFailure, so it belongs to the first count and a following good code clears it. Repeated rejections with good codes between them therefore continue to produce new codes. I accept that, since each such round shows the user a valid code to act on, and it is not the silent loop I want to end.

Once a throwable really reaches the caller, an empty one is a poor report. Both else branches have the status code at hand, so each can put it into the message along with which request it answered. I keep the plain Throwable type that those branches already use and add only the text. Failures that the repository raises itself are passed on unchanged, including a null, which the parameter type allows.

Threads need some care. The non-200 branches call onFailure from inside a main-thread post, but I do not know which thread the repository or the account interactor uses for its own failures. AtomicInteger makes the counting safe either way, and it lets the retry run on the thread where the failure arrived, as now. Moving the whole decision to the main thread would also protect the counts, but it would shift some getCode calls to another thread for no gain. Only the final report is posted, matching how results already reach the caller.

execute sets both counts to zero before it hands this object to the executor, so a caller can offer a retry simply by calling it again. The constructor keeps its parameters, which matters because a Java builder creates this class with them. Callers that implement onFailure and onUserTokenFailure have probably never had them invoked from here, so what they do there still has to be checked. It also has to be checked that the repository does not use onFailure to signal a sign-in that is merely still waiting, because five such signals without a new code would now end it.

A test with a fake repository and a main thread that runs posts directly can pin this down. Five failures after execute should give four getCode calls and one onFailure on the caller, carrying the last throwable. Four failures, a good code and four more should give eight getCode calls and no report. Three account failures with good codes between them should give two getCode calls and one onUserTokenFailure. A second execute after giving up should allow four retries again, and a 503 answer should appear in the reported message.

@@ -3,8 +3,9 @@
  * whose run asks the repository to start via initAuth with this as callback. Results come back to
  * this object's callback methods. Success paths post to the main thread, check for status 200, and
  * then save the device token or fetch the account. Non-200 responses and failures ask the
- * repository for a code again through getCode. execute must come before any callback, since both
- * callback fields are lateinit.
+ * repository for a code again through getCode, until too many come in a row; the failure that
+ * reaches the limit is reported to the caller instead, and sign-in rests until the next execute.
+ * execute must come before any callback, since both callback fields are lateinit.
  */
 package br.com.alsavel.android.philos.domain.authentication.device.getauthentication
 
@@ -17,6 +18,7 @@
 import br.com.alsavel.android.philos.domain.base.Interactor
 import br.com.alsavel.android.philos.domain.base.InteractorExecutor
 import br.com.alsavel.android.philos.domain.base.MainThread
+import java.util.concurrent.atomic.AtomicInteger
 
 class GetDeviceAuthCodeInteractorTv(
     interactorExecutor: InteractorExecutor,
@@ -33,12 +35,22 @@
     private lateinit var mCallback: GetDeviceAuthCodeCallback
     private lateinit var mGetUserTokenCallback: GetAccountByUserTokenCallback
 
+    /**
+     * Failures since the last good code, and account failures since the last loaded account. A good
+     * code does not clear the second count, because one is fetched after every account failure.
+     * Both are atomic, since failures may arrive on a different thread than the resets.
+     */
+    private val mCodeFailures = AtomicInteger()
+    private val mAccountFailures = AtomicInteger()
+
     fun execute(
         callback: GetDeviceAuthCodeCallback,
         getUserTokenCallback: GetAccountByUserTokenCallback
     ) {
         mCallback = callback
         mGetUserTokenCallback = getUserTokenCallback
+        mCodeFailures.set(0)
+        mAccountFailures.set(0)
         mInteractorExecutor.run(this)
     }
 
@@ -55,10 +67,16 @@
                     // The user token is saved before the caller is told, so it is already stored
                     // when mCallback runs.
                     deviceCodeDB.insertNewUUID(deviceAuthEntity.userToken)
+                    mCodeFailures.set(0)
                     mCallback.onGetDeviceAuthSuccess(deviceAuthEntity)
                 }
                 else -> {
-                    onFailure(Throwable())
+                    onFailure(
+                        Throwable(
+                            "Device code request answered with status " +
+                                "${deviceAuthEntity.responseStatusCode}"
+                        )
+                    )
                 }
             }
         }
@@ -73,29 +91,57 @@
                     getAccountByUserTokenInteractor.execute(tokenAuthEntity.glbId, this)
                 }
                 else -> {
-                    onFailure(Throwable())
+                    onFailure(
+                        Throwable(
+                            "Device authentication answered with status " +
+                                "${tokenAuthEntity.responseStatusCode}"
+                        )
+                    )
                 }
             }
         }
     }
 
     override fun onFailure(throwable: Throwable?) {
-        // Failures are not passed to mCallback; instead a code is requested again with this object
-        // as callback.
-        deviceAuthRepository.getCode(this)
+        // mCallback only hears of the failure that reaches the limit; before that a code is
+        // requested again.
+        retryOrGiveUp(mCodeFailures, MAX_CODE_FAILURES) {
+            mCallback.onFailure(throwable)
+        }
     }
 
     override fun onUserTokenSuccess(accountEntity: AccountEntity) {
         mMainThread.post {
+            mAccountFailures.set(0)
             mGetUserTokenCallback.onUserTokenSuccess(accountEntity)
         }
     }
 
     override fun onUserTokenFailure() {
-        deviceAuthRepository.getCode(this)
+        retryOrGiveUp(mAccountFailures, MAX_ACCOUNT_FAILURES) {
+            mGetUserTokenCallback.onUserTokenFailure()
+        }
+    }
+
+    /**
+     * Counts one more failure. Below the limit a code is requested again with this object as
+     * callback; at the limit no request is made and giveUp runs on the main thread.
+     */
+    private fun retryOrGiveUp(failures: AtomicInteger, limit: Int, giveUp: () -> Unit) {
+        if (failures.incrementAndGet() < limit) {
+            deviceAuthRepository.getCode(this)
+        } else {
+            mMainThread.post {
+                giveUp()
+            }
+        }
     }
 
     companion object {
         const val API_SUCCESS_STATUS_CODE = 200
+        private const val MAX_CODE_FAILURES = 5
+
+        // Lower than the code limit, because every round makes the user sign in again.
+        private const val MAX_ACCOUNT_FAILURES = 3
     }
 }
